BusinessDispatchApiService can add a work order, change its status, close it and add a track, but only the caller of that request learns that it succeeded. A screen that has already loaded a list, an order count or the tracks keeps showing old data until it happens to load again. Let any part of the app listen for successful changes made through this service and tell the four kinds apart. Failed requests must not be announced, and a new listener should not receive earlier changes. Existing calls must keep returning what they return today.

The four methods that change data, addWorkOrder, setBusinessStatus, closeWorkOrder and addBusinessTrack, all have the same shape. Each one builds a request body from its parameter map, forwards it to the api and passes the response through convert inside flatMap. The result goes to whoever subscribed to that one Observable and to nobody else. The service itself is the only place that every one of these writes passes through, and today it does nothing with that knowledge.

That matters because writing and reading happen on different screens. closeWorkOrder is called from BusinessCommentActivity and addBusinessTrack from AddBusinessTrackActivity, while the details and the tracks are loaded through separate model classes. A details screen that loaded its tracks earlier therefore gets no signal from this service when a track is added. Such screens probably reload on resume or through an activity result, but that has to be arranged again for every pair of screens, and it does not help a screen that is not directly beneath the writing one.

I want one stream on the service that emits the kind of each successful write. A PublishSubject fits well, because it passes events to current subscribers only and replays nothing. A BehaviorSubject would hand its last event to each new subscriber, so a screen that has just loaded fresh data would immediately be told to load again. The header comment says that one shared instance is built by getInstance, so a subject held as an instance field reaches every user of the service, and it does not need to be static.

Take a details screen that subscribes to observeChanges, after which another screen calls addBusinessTrack and the request succeeds. At present the calling screen receives the converted result and the details screen receives nothing, because there is nothing it could subscribe to. With the new code the caller receives the same item, and the details screen receives WorkOrderChange.TRACK_ADDED just before that item goes further down the caller's chain. Now take a setBusinessStatus call that ends in an error. The caller gets the error as it does today, and the listener gets no event, because the announcement is tied to an emitted item.

I attach the announcement with doOnNext after flatMap, not to the raw response before it. The raw response may carry a refusal from the server, and convert is probably where that becomes an error, so only an item that comes out of convert should count as success. doOnComplete is the alternative, but it would rely on convert completing its Observable, which I have not confirmed. Relying on the emitted item matches what callers already treat as the result. It still has to be checked that convert emits an item for a successful write whose response has no data. If it emits none, the announcement would be missed.

The wrapping goes into one private helper, announcing, which takes the kind of change and the request Observable. Chaining doOnNext directly onto flatMap in each method would be slightly shorter, but then the declared return type no longer guides the inference of the flatMap lambda. With a parameter of type Observable<Any>, the lambda keeps the same expected type that it has now as the returned expression. That keeps the four methods safe to compile without spelling out type arguments.

Threads need some care. Two writes can finish at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I call toSerialized on it. Events arrive on whichever thread delivers the result of the request, which is probably a background thread, since a caller's own observeOn sits further down the chain. A listener that touches views must therefore switch to the main thread itself, and the comment on observeChanges should say so. I would rather not choose a scheduler here, because the visible request methods do not choose one either.

Lifetime is the other point. The subject lives as long as the shared service, so a screen that never disposes its subscription would be kept in memory, and the comment should state that duty as well. There is also a limit on the writing side: if the caller disposes its request before the result arrives, no event is sent, even though the server may have applied the change. Sending the event anyway would mean detaching the request from its subscriber, which would change how the existing calls behave.

The event carries only its kind, not an order id. The write methods receive a Map<String, Any?>, and nothing in them says under which key the id is stored, so reading it here would mean guessing. The kind is enough for a listener to decide whether it is affected: a count screen can filter out TRACK_ADDED, for example. I return the subject through hide so that no listener can cast it and push events of its own. The header comment says that every method forwards to an api call, which stops being true, so I reword it.

A test should use a fake BusinessDispatchApi and pin down that each of the four writes emits its own kind exactly once per subscription, and that the caller still receives the same item. It should also check that a failing request emits nothing, that the stream stays open afterwards, and that a listener who subscribes after a write does not see that write. Since the constructor is private, such a test would need reflection or a client that supplies the fake.

@@ -1,9 +1,10 @@
 /*
  * Wraps the network interface for business work orders, order counts, tracks and map points as
- * Observable calls. Every method forwards to the matching api call and feeds the raw response
- * through the inherited convert inside flatMap, so callers receive what convert emits rather than
- * the response wrapper. Calls that change data first turn their parameter map into a request body
- * with createRequestBody, while reads pass ids or maps straight to the api. One shared instance is
+ * Observable calls. Every request method forwards to the matching api call and feeds the raw
+ * response through the inherited convert inside flatMap, so callers receive what convert emits
+ * rather than the response wrapper. Calls that change data first turn their parameter map into a
+ * request body with createRequestBody, while reads pass ids or maps straight to the api. Changes
+ * that succeed are also announced to the subscribers of observeChanges. One shared instance is
  * built lazily by getInstance.
  */
 package com.dalvedor.android.biz.today.businessdispatch.api
@@ -18,6 +19,7 @@
 import com.dalvedor.android.biz.today.businessdispatch.list.model.OrderCount
 import com.dalvedor.android.biz.today.businessdispatch.map.model.BusinessWorkOrderMapDot
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The private constructor leaves getInstance as the only way to obtain the service.
@@ -34,7 +36,8 @@
 
     fun addWorkOrder(params: Map<String, Any?>) : Observable<Any> {
         val body = createRequestBody(params)
-        return api.addWorkOrder(body).flatMap { convert(it) }
+        return announcing(WorkOrderChange.ORDER_ADDED,
+                api.addWorkOrder(body).flatMap { convert(it) })
     }
 
     fun getBusinessDetails(id: Int) : Observable<BusinessDetails> {
@@ -47,17 +50,20 @@
 
     fun setBusinessStatus(params: Map<String, Any?>): Observable<Any> {
         val body = createRequestBody(params)
-        return api.setBusinessStatus(body).flatMap { convert(it) }
+        return announcing(WorkOrderChange.STATUS_CHANGED,
+                api.setBusinessStatus(body).flatMap { convert(it) })
     }
 
     fun closeWorkOrder(params: Map<String, Any?>): Observable<Any> {
         val body = createRequestBody(params)
-        return api.closeWorkOrder(body).flatMap { convert(it) }
+        return announcing(WorkOrderChange.ORDER_CLOSED,
+                api.closeWorkOrder(body).flatMap { convert(it) })
     }
 
     fun addBusinessTrack(params: Map<String, Any?>): Observable<Any> {
         val body = createRequestBody(params)
-        return api.addBusinessTrack(body).flatMap { convert(it) }
+        return announcing(WorkOrderChange.TRACK_ADDED,
+                api.addBusinessTrack(body).flatMap { convert(it) })
     }
 
     /**
@@ -66,6 +72,37 @@
      */
     fun getCompanyMapList(params: Map<String, Any?>): Observable<List<BusinessWorkOrderMapDot>> {
         return api.getCompanyMapList(params).flatMap { resp: Response<List<BusinessWorkOrderMapDot>> -> convert(resp) }
+    }
+
+    // Serialized because requests may finish on different threads at the same time.
+    private val changes = PublishSubject.create<WorkOrderChange>().toSerialized()
+
+    /**
+     * Emits the kind of each change that succeeds through this service after the subscription.
+     * Earlier changes are not replayed, and a failed request emits nothing here.
+     *
+     * Events arrive on the thread that delivers the result of the request, so switch threads
+     * before touching views. The service outlives every screen, so dispose the subscription.
+     */
+    fun observeChanges(): Observable<WorkOrderChange> {
+        return changes.hide()
+    }
+
+    /**
+     * Announces the change once the call emits its converted result, which the caller still gets.
+     */
+    private fun announcing(change: WorkOrderChange, call: Observable<Any>): Observable<Any> {
+        return call.doOnNext { changes.onNext(change) }
+    }
+
+    /**
+     * The kinds of change that observeChanges tells apart, one for each call that changes data.
+     */
+    enum class WorkOrderChange {
+        ORDER_ADDED,
+        STATUS_CHANGED,
+        ORDER_CLOSED,
+        TRACK_ADDED
     }
 
     companion object {
